The crash handler tests cover one way the report can fail: the crash_logs directory cannot be created. They do not cover the log file itself being unwritable inside an existing directory. They also do not cover a process with no earlier default handler. In that case the report should still be written and the handler should return without failing. Both cases need tests so they stay guarded.

Today the tests check two things. One is the normal path: a report is written to crash_logs/latest_crash.txt and the throwable goes on to the recorder. The other is a failure path: a plain file sits where the crash_logs directory should be, and the error must still reach the recorder unchanged. Every test goes through install(), which always puts a recording default handler in place before the CrashHandler is built. So there is always something to hand on to.

That leaves two gaps. The first is where the write fails. Blocking the directory stops the handler before it ever tries to open the file. If the directory exists but the file path cannot be opened, the failure comes one step later, probably inside whatever opens or writes the file rather than around the directory setup. A handler that guards only the directory step would pass the present test and still lose the throwable in that case. The second gap is an app where no default handler was installed before ours. The chaining step then has nothing to call, and a careless handler would fail with a NullPointerException from inside the crash path. That would hide the real crash, and the report would be lost too if chaining came first.

For the first gap I put a directory at the exact log path with mkdirs on crash_logs/latest_crash.txt. This creates crash_logs and then a directory named latest_crash.txt. The parent step succeeds and opening the file for writing fails. Throwing IllegalStateException("reel stuck") through install() must still leave chained equal to List.of(boom). I prefer this to reusing the plain-file trick, because that trick only ever exercises the directory step.

For the second gap I do not use install(). I call Thread.setDefaultUncaughtExceptionHandler(null) and then build the CrashHandler directly, so it captures no earlier handler. Passing IllegalArgumentException("no reel") through uncaughtException must return normally, the file must contain "no reel", and chained must stay empty. At present no test sets up this state, so nothing checks it. The @After restore() still puts the saved default back, because saved is taken when the instance is built, before the test clears anything.

The header comment says every test swaps in the recorder and then builds the handler. That stops being true once one test clears the default instead, so the comment needs mending. It should describe the two ways the write can fail and the test without an earlier default. No existing assertion is loosened. install() and restore() stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the crash handler writes a report of an uncaught throwable to a fixed file under the
  * app's files directory and then passes the same throwable on to the default handler that was in
  * place before it. It also checks that the throwable is passed on even when the report cannot be
- * written. Each test swaps the default handler for one that records every throwable it gets,
- * builds the crash handler after that swap, and puts the saved default back afterwards.
+ * written, whether the log directory or the log file itself is blocked. Most tests swap the
+ * default handler for one that records every throwable it gets and build the crash handler after
+ * that swap; one clears the default first, to check that the report is still written and nothing
+ * fails when there is no earlier handler to pass on to. The saved default is put back afterwards.
  */
 package com.dorravik.unwind.rules;
 
@@ -77,4 +79,27 @@
         install().uncaughtException(Thread.currentThread(), error);
         assertEquals(List.of(error), chained);
     }
+
+    @Test
+    public void crashIsHandedOnWhenTheLogFileIsBlockedByADirectory() throws Exception {
+        // The crash_logs directory exists, but a directory sits where the log file should be, so
+        // opening the file for writing fails one step later than in the test above.
+        new File(context.getFilesDir(), "crash_logs/latest_crash.txt").mkdirs();
+        IllegalStateException boom = new IllegalStateException("reel stuck");
+        install().uncaughtException(Thread.currentThread(), boom);
+        assertEquals(List.of(boom), chained);
+    }
+
+    @Test
+    public void crashIsStillWrittenWhenThereIsNoEarlierDefault() throws Exception {
+        // With no default handler in place when the CrashHandler is built there is nothing to hand
+        // on to; the report must still be written and the call must return normally.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CrashHandler handler = new CrashHandler(context);
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("no reel"));
+        File log = new File(context.getFilesDir(), "crash_logs/latest_crash.txt");
+        String text = Files.readString(log.toPath());
+        assertTrue(text, text.contains("no reel"));
+        assertTrue(chained.isEmpty());
+    }
 }
